A page of video comments carries `page` and `page_count`, but nothing tells a caller whether another page can be requested or which page number comes next. Every screen that loads more comments has to work this out itself and may ask past the last page. The entity should answer both questions from its own paging numbers. An empty page should count as the end.

Today the class holds `count`, `page` and `page_count` as three plain ints with getters and setters. The comment above them says outright that nothing relates them to each other or to the size of `list`. A detail screen probably keeps appending pages of `ListBean` entries, so it has to compare `page` with `page_count` itself before asking for more. Every caller that does this repeats the same comparison and can get it wrong, for example by using `count` instead of `page_count`. The page-to-page logic belongs with the numbers, so this is where to put it.

I want two small methods on `CommentListEntity`. `hasMore()` is true only while `page` is below `page_count`. `nextPage()` gives `page + 1` when there is more and -1 otherwise. I deliberately avoid the `get`/`is` prefixes. The entity is filled from JSON, and a serializer that looks at bean-style accessors could otherwise treat these as extra properties. Plain method names keep the stored and wire format exactly as it is, with the same fields, names and types. For the same reason I don't add a field for the next page. That would also drift from `page` whenever a setter runs.

I also considered putting the check into the existing getters, for example clamping `page` in `getPage()`. That would change what every current caller reads, and the task does not ask for that. I keep the getters and setters untouched. The comment above the fields now describes the paging numbers and points to the two new methods, because the old sentence would be false once they exist.

There are a few edge cases. When `list` is null or empty, `hasMore()` returns false whatever the numbers say. A page that brought nothing should end paging rather than invite an endless series of empty requests. When the server reports no pages at all, `page_count` is 0, and `page < page_count` is false for any non-negative page. When `page` equals `page_count`, we are on the last page and the answer is false. The first request asks for page 1, so I describe page numbers as counting from 1. That makes -1 a value no real request uses, and a caller can tell it apart from a page number.

Some examples. With `page` 1, `page_count` 3 and ten entries, today the caller only has the raw ints. Afterwards `hasMore()` is true and `nextPage()` is 2. With `page` 3 and `page_count` 3, `hasMore()` is false and `nextPage()` is -1. With `page` 2 and `page_count` 5 but an empty `list`, both say there is nothing more. A test should pin these three cases, plus a null `list` and `page_count` of 0. It should also check that `getPage()` and `getPage_count()` still return exactly what was set.

@@ -14,7 +14,10 @@
 public class CommentListEntity {
 
     /**
-     * Three separate ints; nothing here relates them to each other or to the size of list.
+     * Paging numbers as the server sends them: page is the page these entries belong to,
+     * counting from 1 as the first request asks for page 1, and page_count is the number of
+     * pages. count is not used for paging. hasMore and nextPage read page, page_count and list
+     * together; the getters still return each value exactly as set.
      */
     public int            count;
     public int            page;
@@ -51,6 +54,26 @@
 
     public void setPage_count(int page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Whether a later page can still be requested: true only while page is below page_count
+     * and this page brought at least one entry, so an empty page ends paging even if the
+     * numbers say otherwise.
+     */
+    public boolean hasMore() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return page < page_count;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasMore is false. Page numbers count
+     * from 1, so -1 never names a real page.
+     */
+    public int nextPage() {
+        return hasMore() ? page + 1 : -1;
     }
 
     /**
